When modes 11, 14 or 15 of ProxyLambda get something other than a ViewModelStoreOwner from the function they wrap, the exception names only the types involved. It does not say which mode failed or which wrapped function gave the bad value. The failure should identify both, so that a wrong mode number can be traced from the message. Exception types and successful lookups must stay as they are.

Modes 11 and 15 cast the target to ProxyLambda, invoke it, cast the result to ViewModelStoreOwner and read viewModelStore. Mode 14 does the same with an InfoFragmentAction. The second cast is the weak point. The nested ProxyLambda is declared to return Any?, so the compiler cannot check that its mode yields an owner. If the mode number is wrong, the runtime's cast message gives the actual class and ViewModelStoreOwner, and nothing else. All three modes expect that same type, so the message cannot tell them apart, and the nested mode that produced the value is lost. The stack trace shows invoke() frames of one class, which helps little without the mode numbers.

An example is ProxyLambda(ProxyLambda(zodiacFragment, 10), 11). Mode 10 on a ZodiacFragment returns a year that its user casts to Number, so the value is probably a boxed Integer. Today this fails with a ClassCastException saying that java.lang.Integer cannot be cast to the owner type. With the new check it is still a ClassCastException, but the text says that ProxyLambda mode 11 needs a ViewModelStoreOwner, and that ProxyLambda mode 10 on the ZodiacFragment class returned java.lang.Integer. If the nested function returns a fragment, which is a ViewModelStoreOwner, the result is that fragment's viewModelStore both before and after.

I put the check in one private function, requireStoreOwner, because the three modes have the same need and should word the failure the same way. It takes the nested function as well as its result, since only the nested function can say where the value came from. For a ProxyLambda it reports the mode and the class of its target; for anything else, here InfoFragmentAction, it reports the class name. I use class names and not toString(), so building the message runs no code of the fragments involved. Falling back to null or to some other owner would be worse, because the caller would get its failure later or a view model from the wrong scope. Narrowing the constructor's target type is no option either, because callers pass fragments, activities and adapters to it.

A null result needs care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so the function keeps that distinction and only gives both cases the fuller message. The first cast, from target to ProxyLambda or InfoFragmentAction, stays a plain cast. Exceptions thrown inside the nested invoke() still pass through unchanged, because that call runs before the check and nothing catches them.

A test should pin down that modes 11 and 15 return the same store as the owner itself, and that a nested function returning a non-owner gives a ClassCastException whose message contains both mode numbers. It should also check that a null result still gives a NullPointerException, and that mode 14 names the action's class, provided an InfoFragmentAction can be made to return a wrong value in a test.

@@ -142,7 +142,8 @@
         // The inner lambda is invoked first, and its result must be a ViewModelStoreOwner or a
         // ClassCastException follows.
         11 -> {
-            ((target as ProxyLambda).invoke() as ViewModelStoreOwner).viewModelStore
+            val nested = target as ProxyLambda
+            requireStoreOwner(nested, nested.invoke()).viewModelStore
         }
 
         // requireParentFragment throws IllegalStateException when the fragment has no parent
@@ -156,11 +157,13 @@
         }
 
         14 -> {
-            ((target as InfoFragmentAction).invoke() as ViewModelStoreOwner).viewModelStore
+            val action = target as InfoFragmentAction
+            requireStoreOwner(action, action.invoke()).viewModelStore
         }
 
         15 -> {
-            ((target as ProxyLambda).invoke() as ViewModelStoreOwner).viewModelStore
+            val nested = target as ProxyLambda
+            requireStoreOwner(nested, nested.invoke()).viewModelStore
         }
 
         16 -> {
@@ -214,4 +217,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns [result] as the ViewModelStoreOwner that this mode needs. [source] is the nested
+     * function that produced [result]; it is used only to describe a failure.
+     */
+    private fun requireStoreOwner(source: Any, result: Any?): ViewModelStoreOwner {
+        if (result is ViewModelStoreOwner) return result
+
+        val sourceName = if (source is ProxyLambda) {
+            "ProxyLambda mode ${source.mode} on ${source.target.javaClass.name}"
+        } else {
+            source.javaClass.name
+        }
+        val resultName = if (result == null) "null" else result.javaClass.name
+        val message = "ProxyLambda mode $mode needs a ViewModelStoreOwner, " +
+            "but $sourceName returned $resultName"
+        // Same exception types as a plain cast: null gives NullPointerException, any other wrong
+        // value gives ClassCastException.
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
